Resaving an existing tally quietly loses it when its entry is no longer in storage. This happens if it was deleted elsewhere while the counter was open, or if the saved data was cleared. The countdown runs and the success confirmation appears, but nothing is written. If nothing is stored at all, the save crashes instead. A resave should always leave the tally in storage: replace the old entry if it is still there, otherwise store it again under the same ID. New saves and deletes should behave as they do today.

A non-empty ID in the intent marks the save as a resave. In that case `saveTally` calls `updateTallySet` with whatever `getStringSet` returned for the tally set. `updateTallySet` builds a new `HashSet` and copies every stored string across, except that an entry whose ID matches `mTallyID` is swapped for the freshly built tally. The method's own comment admits the gap: if no stored entry has this ID, nothing is written for this tally. The comment in `saveTally` also says `updateTallySet` expects an existing set. With a null set, the `for` loop over `savedTallies` throws as soon as the timer finishes.

Both outcomes are bad for the person holding the watch. `onTimerFinished` still calls `showConfirmationAndClose` after the write is handed off, so the success animation and the save message appear. The caller receives `RESULT_SAVED`, yet the count they just kept is gone. With nothing stored, the activity crashes instead. The tally always reaches this point with a name and a count, so there is no reason to drop it.

The fix I want lives in `updateTallySet`. While it walks the stored entries, it records whether any of them carried the tally's ID. If none did, it adds the new tally anyway. If `savedTallies` is null, the loop is skipped and the same fallback applies, so the result is a set holding just this tally. The tally keeps `mTallyID` in the fallback instead of getting a fresh UUID. The caller still holds that ID, and the next resave from the same screen should find and replace this entry rather than create another copy.

I considered switching to `addTallyToSet` when the ID is missing, since that path already copes with a null set. It would mint a new UUID, though, and the caller's `mTallyID` would then point at nothing again. Every later resave would miss and pile up fresh entries. Keeping the existing ID avoids that, so the fallback belongs inside the update path.

The two paths currently build their `Tally` the same way, each formatting the current date itself with `"dd MMM yyyy HH:mm"`. Only the update path carries the note that the pattern must match what `TallyComparator` parses. With the update path now able to create entries, I want every stored entry built in one place. I am adding a private `buildTally(String id)` that stamps the current date with that pattern and uses `mTallyName` and `mTallyCount`. It keeps the comment about the pattern and the warning about `"---"` in names. `updateTallySet` calls it with `mTallyID`, and `addTallyToSet` calls it with `UUID.randomUUID().toString()`. The UUID comment about keeping equal-looking entries apart stays next to that call. The imports of `Date`, `SimpleDateFormat` and `UUID` are all still used.

Take a resave of ID "abc" named "Laps" with count 7, where storage holds one other tally with a different ID. Today the loop copies that one entry, finds no match, and returns a set of one. "Laps" is never written, yet the confirmation says it was saved. Afterwards the set holds the other entry plus a fresh "abc" entry with "Laps", the current date and 7. If storage held nothing at all, today the loop over null throws. Afterwards the result is a set with just the "abc" entry.

When the ID is present, behaviour stays the same. The matching entry is replaced by the new serialized tally, other entries are copied unchanged, and the fallback does not run because the flag is set. If several stored strings share the ID, each is replaced by the same new string, and the `HashSet` keeps one of them. That is what happens today as well.

A few comments turn false with this and need mending. The comment in `saveTally` should say both the add and update paths handle a null set, while `deleteTallyFromSet` still expects one. The comment in `updateTallySet` about nothing being written on a miss has to go. The comment in `onCreate` that explains `mIsAResave` should say the entry is replaced, or stored again under the same ID if it is gone. The delete path is left as it is, since the task covers saving only.

New saves are unaffected apart from where the date is formatted. The string is produced by the same pattern from the same `new Date()`, and the ID is still a random UUID. `TallyCounterActivity` builds the intent and reads the result code, and neither changes: `RESULT_SAVED` is still returned, now truthfully, and the stored string format is untouched.

A test should pin down three cases. First, a resave whose ID exists ends with exactly one entry for that ID, carrying the new name and count, and the other entries stay untouched. Second, a resave whose ID is missing from a non-empty set ends with the old entries plus one entry with that same ID. Third, a resave against a null set produces a one-element set instead of throwing. A plain new save should still produce an entry with a fresh ID alongside the existing ones.

@@ -50,8 +50,8 @@
         // With no count passed, a new tally is saved at 0.
         mTallyCount = in.getIntExtra(Constants.EXTRA_TALLY_COUNT, 0);
         mTallyID = in.getStringExtra(Constants.EXTRA_TALLY_ID);
-        // A non-empty ID means an existing entry gets replaced. A null or empty ID creates a new
-        // entry under a fresh UUID.
+        // A non-empty ID means an existing entry gets replaced, or stored again under the same ID
+        // if it is no longer there. A null or empty ID creates a new entry under a fresh UUID.
         mIsAResave = (mTallyID != null && !mTallyID.equals(""));
 
         //Show the correct text depending on whether we are deleting or saving a tally
@@ -84,8 +84,8 @@
     {
         //Set up a handle to the SharedPreference so we can get the set of previously saved Tallies
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // Null when nothing was stored yet. Only addTallyToSet handles null; updateTallySet and
-        // deleteTallyFromSet expect an existing set.
+        // Null when nothing was stored yet. addTallyToSet and updateTallySet both handle null;
+        // deleteTallyFromSet expects an existing set.
         Set<String> savedTallies = prefs.getStringSet(Constants.PREFS_TALLY_SET, null);  //Used to get a set of all the saved tallies
 
         Set<String> toBeSavedTallies;
@@ -106,59 +106,72 @@
 
     private Set<String> updateTallySet(Set<String> savedTallies)
     {
-        //Save the current date in a readable format. Keep the existing ID as the identifier for this tally.
+        //Keep the existing ID as the identifier for this tally.
+        Tally savingTally = buildTally(mTallyID);  //Create a new tally to save or replace with
+
+        //If we've got some saved tallies that didn't match the current tally id then add it to our list of tallies to be saved.
+        //   If it does match this ID then don't add it, add the new tally instead.
+        Set<String> toBeSavedTallies = new HashSet<String>();
+        boolean foundExisting = false;
+        if(savedTallies != null)
+        {
+            for(String s : savedTallies)
+            {
+                Tally currentTally = new Tally(s);
+                // On a match, the name, date and count all come from this activity, not from the old
+                // entry.
+                if(currentTally.getID().equals(savingTally.getID()))
+                {
+                    toBeSavedTallies.add(savingTally.getSerializedTally());
+                    foundExisting = true;
+                }
+                else
+                {
+                    toBeSavedTallies.add(s);
+                }
+            }
+        }
+
+        //If the stored entry is gone (deleted elsewhere or storage cleared), store the tally again under
+        //   its existing ID so the resave is not lost and later resaves still find it.
+        if(!foundExisting)
+        {
+            toBeSavedTallies.add(savingTally.getSerializedTally());
+        }
+
+        return toBeSavedTallies;
+    }
+
+
+    private Set<String> addTallyToSet(Set<String> savedTallies)
+    {
+        //Generate a UUID and use it as the identifier for this tally.
+        // A random ID keeps new entries apart even when name, date and count are identical.
+        // Otherwise the set would merge the equal strings.
+        Tally savingTally = buildTally(UUID.randomUUID().toString());
+
+        //If we've got some saved tallies already, add a new one to the tallies, if not just add this new one.
+        Set<String> toBeSavedTallies = new HashSet<String>();
+        if(savedTallies != null)
+        {
+            toBeSavedTallies.addAll(savedTallies);
+        }
+        toBeSavedTallies.add(savingTally.getSerializedTally());
+
+        return toBeSavedTallies;
+    }
+
+
+    //Builds the tally to store from this activity's name and count, stamped with the current date in a readable format.
+    private Tally buildTally(String id)
+    {
         Date curDate = new Date();
         // Must match the pattern TallyComparator parses, or sorting treats the dates as equal.
         SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy HH:mm");
         String timeToSave = format.format(curDate);
-        Tally savingTally = new Tally(mTallyID, mTallyName, timeToSave, mTallyCount);  //Create a new tally to save or replace with
-
-        //If we've got some saved tallies that didn't match the current tally id then add it to our list of tallies to be saved.
-        //   If it does match this ID then don't add it, add the new tally instead.
-        Set<String> toBeSavedTallies = new HashSet<String>();
-        // If no stored entry has this ID, nothing is written for this tally and it is not added.
-        for(String s : savedTallies)
-        {
-            Tally currentTally = new Tally(s);
-            // On a match, the name, date and count all come from this activity, not from the old
-            // entry.
-            if(currentTally.getID().equals(savingTally.getID()))
-            {
-                toBeSavedTallies.add(savingTally.getSerializedTally());
-            }
-            else
-            {
-                toBeSavedTallies.add(s);
-            }
-        }
-
-        return toBeSavedTallies;
-    }
-
-
-    private Set<String> addTallyToSet(Set<String> savedTallies)
-    {
-        //Save the current date in a readable format. Generate a UUID and use those as the identifiers for this tally.
-        Date curDate = new Date();
-        SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy HH:mm");
-        String timeToSave = format.format(curDate);
-        // A random ID keeps new entries apart even when name, date and count are identical.
-        // Otherwise the set would merge the equal strings.
-        UUID id = UUID.randomUUID();
-        String idStr = id.toString();
 
         // The name must not contain "---", or reading it back splits it into extra parts.
-        Tally savingTally = new Tally(idStr, mTallyName, timeToSave, mTallyCount);
-
-        //If we've got some saved tallies already, add a new one to the tallies, if not just add this new one.
-        Set<String> toBeSavedTallies = new HashSet<String>();
-        if(savedTallies != null)
-        {
-            toBeSavedTallies.addAll(savedTallies);
-        }
-        toBeSavedTallies.add(savingTally.getSerializedTally());
-
-        return toBeSavedTallies;
+        return new Tally(id, mTallyName, timeToSave, mTallyCount);
     }
 
 
